On the screen for editing an FTP port, username or password, typing a value and pressing Done on the soft keyboard never saves anything. The user still has to reach up to the Save action in the options menu, which is awkward on a screen with a single visible input. Pressing Done should do exactly what Save does, including any dialogs Save can show, and only when Save would be enabled. When Save would be disabled, Done should store nothing and just close the keyboard. The Save action itself must keep its current rules and behaviour.

The screen edits one setting at a time, but the only route to `save()` is the `action_save_ftpsetting` menu item. The inputs get a length filter and a focus listener that hides the keyboard, and nothing listens for the keyboard's editor action. Done is therefore left to the platform's default handling, which closes the keyboard at most. For a form with one visible field, finishing the input and saving it are naturally the same step, so the missing piece is a link from Done to `save()`.

The main constraint is that `save()` must not run when the menu would refuse it. Today the condition is computed inside `onPrepareOptionsMenu` and goes straight into `isEnabled`: the port, username and password lengths must all be in range, and the port must not be blank. Reading the enabled state back from the menu item would be fragile, because the menu is refreshed through invalidation and may lag behind the text. I prefer to move the computation into a private `canSave()`, so that the menu and the keyboard ask the same question of the current view model values.

I keep the three range expressions exactly as they are. It is tempting to check only the field being edited, but that would make Done more permissive than Save. A username edit would then go through from the keyboard while the menu item stayed disabled because of a bad password length. Equal rules for both routes are easier to explain and to test.

For the wiring, I set the same listener on `editTextPort`, `editTextUsername` and `editTextPassword` in one loop at the end of `onCreateView`. I could do it in each `apply` block instead, but that would repeat the same lines three times. `save()` already branches on `editTarget`, so the listener does not need to know which field it belongs to. Each view gets a fresh listener when the view is recreated, so nothing has to be cleaned up.

The keyboard must also offer Done in the first place. Without an explicit action the platform picks one itself, and it may choose Next when another focusable view follows. I therefore set `IME_ACTION_DONE`, but only in the action bits of `imeOptions`: I clear `IME_MASK_ACTION` and then add the action. Plain assignment would drop any flags that the layout sets there. The layout probably declares these inputs as single-line. That still has to be checked, because a multi-line field shows an Enter key instead of the action.

The return value of the listener matters. Returning true tells the platform that the action is consumed, and then it does not close the keyboard. I return false in every case, so the default handling for Done still closes it, both after a save and when nothing is saved. This also keeps the result for an unsavable value the same as an unhandled Done today. The listener compares the action id with `IME_ACTION_DONE`, so a hardware Enter key, which arrives with a different id, does not save. I leave that out on purpose, since it is delivered on both key down and key up and would need its own handling.

Take a port field holding "2121", with all three lengths in range. Under the present lines, Save is enabled, but Done saves nothing and the text stays only in the view model. Under the new lines, `canSave()` returns true, so `saveOnDone` calls `save()` and the port branch runs as if Save had been tapped. The listener then returns false and the keyboard closes.

Now take an empty port field. `isBlank()` is true for "", so `portInRange` is false and Save is disabled today. With the new lines `canSave()` returns false for the same reason, `save()` is not called, and Done only closes the keyboard. A port with an allowed length but an unsupported number still reaches `save()`, just as it does from the menu, so that rejection stays in one place.

The password case needs no special code. When the password is not recommended, `save()` goes through `PasswordCautionDialog`, and Done now leads to that dialog too. An existing UI test already waits for this dialog by its class, and neither the class nor the path from the menu changes. Two comments do need care: the header should mention the second way to save, and the note beside the port filter says that only the enablement in `onPrepareOptionsMenu` enforces the lower bound, which now belongs to `canSave()`.

A test should pin down three things. Performing the Done action with valid values should store the edited setting and leave the screen. Performing it with an empty port should leave the stored port alone and keep the screen open. Performing it with a password that is not recommended should open `PasswordCautionDialog` and store nothing until it is confirmed. It is also worth asserting that the Save item is still disabled for the empty port, since its condition now sits in a shared function.

@@ -2,7 +2,8 @@
  * Edits one FTP server setting (port, username or password), chosen by an EditTarget argument. The
  * view model is seeded once from preferences, only the chosen input is shown, and observers on its
  * three values invalidate the options menu so that onPrepareOptionsMenu recomputes whether Save is
- * enabled. Save checks the value, writes it to preferences and logs which field changed. If the
+ * enabled. The keyboard's Done action does the same as Save, but only while Save is allowed. Save
+ * checks the value, writes it to preferences and logs which field changed. If the
  * FTP server service is running, it then stops the server and starts it again with the view
  * model's values; otherwise it navigates up. A password that is not recommended goes through
  * PasswordCautionDialog, which calls back into this fragment to save and restart once the user
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -129,7 +131,7 @@
 
         binding.editTextPort.apply {
             // The filter caps input at the upper bound of the range. The lower bound is enforced
-            // only by the Save enablement in onPrepareOptionsMenu.
+            // only by canSave, which gates both the Save action and the keyboard's Done action.
             filters = arrayOf(CodePointCountInputFilter(FTP_PORT_NUMBER_LENGTH_RANGE.last))
             setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) hideSoftKeyboard() }
         }
@@ -142,6 +144,19 @@
         binding.editTextPassword.apply {
             filters = arrayOf(CodePointCountInputFilter(FtpPasswordPreference.LENGTH_RANGE.last))
             setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) hideSoftKeyboard() }
+        }
+
+        // Let the keyboard's Done action save as well. Only one input is visible at a time, and
+        // save picks the field from editTarget, so all three inputs can share one handler.
+        listOf(
+            binding.editTextPort,
+            binding.editTextUsername,
+            binding.editTextPassword
+        ).forEach { editText ->
+            // Replace only the action bits, so that any flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ -> saveOnDone(actionId) }
         }
 
         return binding.root
@@ -160,13 +175,31 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Save is enabled only when all three values are in range, not just the edited one. The
-        // port must also be non-blank.
+        menu.findItem(R.id.action_save_ftpsetting).isEnabled = canSave()
+    }
+
+    /**
+     * Saving is allowed only when all three values are in range, not just the edited one. The port
+     * must also be non-blank. The Save action and the keyboard's Done action share this condition.
+     */
+    private fun canSave(): Boolean {
         val portInRange = FTP_PORT_NUMBER_LENGTH_RANGE.contains(viewModel.port.value.toString().getGraphemeClusterCount()) &&
             !viewModel.port.value.toString().isBlank()
         val usernameInRange = FtpUsernamePreference.LENGTH_RANGE.contains(viewModel.username.value.toString().getGraphemeClusterCount())
         val passwordInRange = FtpPasswordPreference.LENGTH_RANGE.contains(viewModel.password.value!!.getGraphemeClusterCount())
-        menu.findItem(R.id.action_save_ftpsetting).isEnabled = portInRange && usernameInRange && passwordInRange
+        return portInRange && usernameInRange && passwordInRange
+    }
+
+    /**
+     * Handles an editor action of the visible input. Done saves exactly like the Save action, and
+     * does nothing of its own while saving is not allowed.
+     */
+    private fun saveOnDone(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+            save()
+        }
+        // Never consume the action, so that the default handling of Done still closes the keyboard.
+        return false
     }
 
     private fun save() {
